The six clock checks, checkClock01 to checkClock06, can print a verdict that their clock readings do not support. If the clock steps back partway through a check, it can still announce that time is moving forward, although no reading was later than the starting one. Each check should take one starting reading and one later reading, and its message should follow from those two alone. The three texts stay as they are. A millisecond tick after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. The message is the only output, so it has to be right.

Each of the six checks stores System.currentTimeMillis() in anchor and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below anchor. When that fails, the second condition calls it once more and asks whether that result equals anchor. So a single check may look at the clock three times, and the two comparisons need not be looking at the same moment.

That is the cause of the problem. The final else is meant to say that the later time is greater than the anchor, which holds only if "not less" and "not equal" are both statements about one value. Here the first is about one reading and the second about another. The else branch is therefore reached whenever the first re-read is not below anchor and the second merely differs from it, in either direction.

Take an anchor of 7000. The first re-read gives 7000, so the less-than test is false. The clock is then set back, and the second re-read gives 6990, so the equality test is false too. The present code prints "Ok, time still moving forward", although the three values are 7000, 7000 and 6990 and none of them is later than the anchor. This is the one case where the output is flatly contradicted by everything the method has read.

With a single later reading, the same run stores 7000 as the reading, compares it with 7000 and prints "Time stood still!". The step back to 6990 happens after the reading and is not part of the answer. If the step comes before the reading, the stored value is 6990, the less-than test holds and the time travelling message appears. Either way the message agrees with the two values it was chosen from.

There is a milder mismatch in the other direction. With an anchor of 7000, a first re-read of 7001 and a second of 7000, the present chain skips the first branch, finds equality in the second and prints "Time stood still!", even though it has just seen the clock ahead. Under the new lines the reading is 7001, neither of the first two conditions holds, and the moving forward message is printed.

One ordinary outcome shifts as well, and I want that to be deliberate. With an anchor of 7000, a first re-read of 7000 and a second of 7001, today's code prints the moving forward message because the tick falls between the two comparisons. With one reading of 7000 it prints "Time stood still!". That is correct for the pair being compared, but it means the standing still message can show up a little more often. Anyone reading the console could notice, so the task says so openly.

The smallest repair would be to add a local for the later reading in each method and keep six copies of the chain. That fixes the fault, but it leaves the same three-way decision written out six times, and the fault itself sits in all six because the copies match. I prefer to have the decision in one place and let each check do nothing but take its readings and print.

So I want a small static method, describeClock, that receives the anchor and the later reading and returns the message. Since it is handed two long values and never touches the clock, its branches cannot disagree about what they are judging. The else branch then really does mean greater than, because the same two numbers have already failed both less-than and equality.

I considered letting the shared method take the readings and print as well, which would shrink each check to a single call. That would hide the clock reads inside the shared part and make the decision impossible to exercise with chosen values. Passing the two readings in costs a few lines per check, and in return the step-back case can be tested without touching the system clock.

Order matters when taking the readings. Each check assigns anchor first and reading second, as two separate statements, so the earlier value is always the earlier call. I could put the second call straight into the argument list and it would still be evaluated after anchor is set, but a named final local matches the declare-then-assign way anchor is already written, and it makes it obvious that there is exactly one later read.

System.currentTimeMillis() is the right source to keep. System.nanoTime() would avoid clock adjustments altogether, but then the time travelling branch would lose its purpose, since that branch exists to notice the wall clock going backwards. The fault is in how many times the clock is consulted, not in which clock it is. The remark in checkClock01 that the value is not monotonic stays true and still explains why the first branch is needed.

The comments around checkClock01 need some care. Its description speaks of comparing the initial reading with later ones, in the plural, which stops being true once there is a single later reading, so it has to say that. The worked example of 7000 against 6990 explains the less-than branch, so it belongs next to that comparison in describeClock, where it is now exact: 6990 is the reading, and there is no second one that might differ.

The public side stays compatible. All six checks keep their names, take no arguments, return nothing and print exactly one line through System.out.println, with the three texts unchanged to the character. I leave describeClock without an access modifier, so a test in the same package can reach it while it does not become part of what other packages can call. The name could only collide with something in a subclass, which seems unlikely but is probably worth a quick search.

A test should pin describeClock with fixed pairs: 7000 and 6990 give the time travelling message, 7000 and 7000 give "Time stood still!", and 7000 and 7001 give the moving forward message. Neighbouring values matter most, so 7000 and 6999 is a useful addition at the lower edge. For the six checks themselves, a test can capture standard output and assert that each prints one line that is one of the three texts, because which one appears depends on the real clock.

@@ -141,39 +141,47 @@
     }
     
     /**
-     * Compares an initial clock reading with later ones and prints which way time appears to have
-     * moved.
+     * Compares an initial clock reading with a single later one and prints which way time appears
+     * to have moved.
      */
     public void checkClock01() {
     	final long anchor;
+    	final long reading;
     	// Wall-clock milliseconds since the epoch; not monotonic, so it can decrease after a clock
     	// change.
     	anchor = System.currentTimeMillis();
-    	// Example: anchor 7000 and a re-read of 6990 after a clock change print the time
+    	// The clock is re-read only once, so the message rests on exactly two values.
+    	reading = System.currentTimeMillis();
+    	System.out.println(describeClock(anchor, reading));
+    }
+    
+    /**
+     * Picks the message for one pair of clock readings; it never reads the clock itself, so all
+     * branches judge the same two values.
+     */
+    static String describeClock(final long anchor, final long reading) {
+    	final String message;
+    	// Example: anchor 7000 and a reading of 6990 after a clock change give the time
     	// travelling message.
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
+    	if (reading < anchor) {
+    		message = "Time travelling, woo hoo!";
+    	}
+    	 else if (reading == anchor) {
+    		message = "Time stood still!";
     	}
     	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    		message = "Ok, time still moving forward";
+    	}
+    	
+    	return message;
     }
     
     public void checkClock02() {
     	final long anchor;
-    	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	final long reading;
+    	anchor = System.currentTimeMillis();
+    	reading = System.currentTimeMillis();
+    	System.out.println(describeClock(anchor, reading));
     }
     
     /**
@@ -196,16 +204,10 @@
     
     public void checkClock03() {
     	final long anchor;
-    	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	final long reading;
+    	anchor = System.currentTimeMillis();
+    	reading = System.currentTimeMillis();
+    	System.out.println(describeClock(anchor, reading));
     }
     
     public void failOperation03() {
@@ -233,16 +235,10 @@
     
     public void checkClock04() {
     	final long anchor;
-    	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	final long reading;
+    	anchor = System.currentTimeMillis();
+    	reading = System.currentTimeMillis();
+    	System.out.println(describeClock(anchor, reading));
     }
     
     public Date currentDate05() {
@@ -272,16 +268,10 @@
     
     public void checkClock05() {
     	final long anchor;
-    	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	final long reading;
+    	anchor = System.currentTimeMillis();
+    	reading = System.currentTimeMillis();
+    	System.out.println(describeClock(anchor, reading));
     }
     
     public void failOperation06() {
@@ -309,16 +299,10 @@
     
     public void checkClock06() {
     	final long anchor;
-    	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	final long reading;
+    	anchor = System.currentTimeMillis();
+    	reading = System.currentTimeMillis();
+    	System.out.println(describeClock(anchor, reading));
     }
     
     public void failOperation07() {
